cancelRunnable only works for a Runnable posted through postNamedDelayed, and even there it reaches just the latest posting. If the same Runnable is posted twice, the first one still runs. Work sent through executeDelay, postDelayedOnInternal, postIdleHandler or postIdleDelayedOnMainThread cannot be called off at all, so it can fire after the screen that asked for it is gone.

Please make cancelRunnable withdraw every posting of the given Runnable that is still waiting on any of these routes. Work that has already reached its pool, or has already started, can carry on, and uncancelled postings should behave as they do today.

cancelRunnable looks the Runnable up in taskIdMap, removes the one id it finds and passes that id to cancelTask. The only method that writes to this map is postNamedDelayed, which stores a single Int per Runnable. So there are two separate gaps: a second posting overwrites the id of the first, and the other delayed routes never record anything.

The first gap shows with concrete values. Suppose r is posted with postNamedDelayed at 1000 ms and again at 5000 ms, and the two tasks get ids 41 and 42. The map ends up holding only 42, so cancelRunnable(r) cancels the 5000 ms task, and the 1000 ms task still runs. With a list of postings per Runnable, both ids are there and both are cancelled.

The second gap is wider. executeDelay posts a lambda to internalHandler, and postDelayedOnInternal does the same. If a task goes through executeDelay with TaskType.SERIAL and 300 ms, and cancelRunnable(task) is called after 100 ms, taskIdMap.remove returns null and nothing happens, so the task is still dispatched when the 300 ms are over. The lambda is created inside the method, so a caller cannot remove it from the handler either. The idle routes are similar: postIdleHandler drops the handler that addIdleHandler returns, and postIdleDelayedOnMainThread hides both its delay and its later registration.

These routes are in real use. The CPU monitor, for example, reschedules itself with executeDelayed under TaskType.SERIAL, which probably ends in executeDelay. Another caller, an activity, already relies on cancelRunnable, so widening that method is more natural than giving each route a cancel call of its own.

I considered returning a handle from every delayed method. That would also work, but callers would have to store handles next to Runnables they already hold, and cancelRunnable would keep its surprising limits. Keying on the caller's Runnable keeps the signatures as they are and makes the existing method do what its name says.

A smaller option is to post with the Runnable as the handler message token and call removeCallbacksAndMessages with it. Tokens match by identity, while the map matches by equals, so the two halves of one cancel could disagree. Tokens also do nothing for idle handlers or for scheduledPool tasks. I prefer one record type for all routes: a PendingPost with a withdraw method, kept in a list under the caller's Runnable.

There are three kinds of posting. ScheduledPost holds a task id and withdraws through cancelTask with its default argument, so a run in progress is still not interrupted. DelayedPost is the Runnable that actually goes to the handler, and withdrawing it calls removeCallbacks with itself. IdlePost serves both idle routes, and it is both the delayed Runnable and the idle handler.

Making IdlePost one object for both stages matters. If the delay stage ended by dropping its record and then creating a second one for the idle stage, a cancel from another thread could fall between the two and miss both. With one object the record stays from the posting until queueIdle. If a cancel arrives while run is registering the handler, the object may still land in the queue, but queueIdle sees isWithdrawn, skips the task and returns false, so the queue drops it.

The order of recording also needs care. A posting must be in the map before it reaches a handler or queue, because a very short delay could otherwise fire first, and its late record would then never be cleaned up. remember therefore returns the post, and the call sits in the argument of postDelayed or addIdleHandler. In postIdleHandler the receiver mainThreadQueue is read before the argument is evaluated, so calling it before init still throws as it does now, and no record is left behind.

I do not want execution to depend on the map lookup. A Runnable with an unusual equals or hashCode might not be found again, and uncancelled work must still run. So run and queueIdle decide on the volatile isWithdrawn flag alone, and forget is only housekeeping. A cancel that arrives just as the work starts can lose, which is unavoidable and matches the request.

Memory needs attention as well. The map keeps weak keys, but DelayedPost and IdlePost reference the Runnable strongly, so their entries stay alive until the post fires or is cancelled. The handler or queue holds the same objects for that time anyway, so this adds no real lifetime. It is also why addIdleHandler stays outside the record: its caller gets the handler back and may remove it directly, and then a recorded entry would never be cleared.

ScheduledPost has the opposite problem. It does not learn when its task finishes, so a Runnable that is posted again and again would collect old ids. remember therefore drops stale posts before adding a new one, where stale means that findTask no longer knows the id. That depends on ThreadPoolTaskManager forgetting finished tasks, which it probably does, but it should be checked, together with findTask being a cheap lookup, since it is called while the lock is held.

Some work stays out of reach, and the comment on cancelRunnable should say so. Once the delay of executeDelay is over, dispatchByTaskType hands the task to its pool, and the record is gone. Tasks that FirstScreenManager still holds have not been posted here yet. A Runnable posted directly to mainHandler is its own callback, so mainHandler.removeCallbacks already withdraws it, and touching that queue from cancelRunnable could also remove postings that were never delayed.

Tests should post one Runnable twice through postNamedDelayed, cancel once and check that neither run happens. They should cancel an executeDelay task before its 300 ms are over, and cancel postIdleDelayedOnMainThread both during the delay and after the handler is registered. They should also check that uncancelled postings on each route run exactly once, that a Runnable can be posted again after a cancel, and that a delay of zero in executeDelay still dispatches on the calling thread.

@@ -5,8 +5,8 @@
  * one XYThreadPools executor each. dispatchByTaskType maps a TaskType to one of those routes, and
  * the delayed path and the first-screen-ready branches end there. init must run before anything
  * reads the lateinit fields, since it captures mainThreadQueue and installs the callback, log
- * sink, preferences and monitors. taskIdMap keeps the ids of named delayed Runnables so that
- * cancelRunnable can cancel them later.
+ * sink, preferences and monitors. pendingPosts keeps the delayed and idle postings of each
+ * Runnable that are still waiting, so that cancelRunnable can withdraw all of them.
  */
 package com.lorvodex.utils.async
 
@@ -61,7 +61,6 @@
 
 import io.reactivex.Scheduler
 
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
@@ -153,17 +152,12 @@
     var monitorIntervalMs: Long = 1000L
 
     /**
-     * Weak keys let a Runnable that nothing else references drop out of the map together with its
-     * task id, with no call to cancelRunnable; it is only reached through taskIdMap.
-     */
-    private val weakTaskIdMap = WeakHashMap<Runnable, Int>()
-
-    /**
-     * WeakHashMap is not thread-safe, so all access goes through this synchronized view. Keys
-     * match by the Runnable's equals, and posting the same Runnable twice overwrites the first id,
-     * so cancelRunnable then cancels only the latest task.
-     */
-    private val taskIdMap: MutableMap<Runnable, Int> = Collections.synchronizedMap(weakTaskIdMap)
+     * The postings cancelRunnable can still withdraw, listed under the Runnable the caller passed
+     * in. Keys match by the Runnable's equals, and weak keys let a Runnable that nothing else
+     * references drop out together with its task ids. WeakHashMap is not thread-safe, so all
+     * access holds the map's own lock.
+     */
+    private val pendingPosts = WeakHashMap<Runnable, MutableList<PendingPost>>()
 
     /**
      * Keeps "NOT_SET" until init replaces it with XYThreadUtils.generateUniqueId().
@@ -295,28 +289,126 @@
      * A delay of zero or less routes the task right away on the caller's thread. A positive delay
      * posts the routing to internalHandler, so with 300 ms the internal thread calls
      * dispatchByTaskType after at least 300 ms, and the task then runs on the chosen pool. The
-     * task itself never runs on the internal thread.
+     * task itself never runs on the internal thread. Until the delay is over, cancelRunnable(task)
+     * withdraws it.
      */
     fun executeDelay(task: XYRunnable, taskType: TaskType, delayTimeInMs: Long) {
         if (delayTimeInMs <= 0L) {
             dispatchByTaskType(task, taskType)
             return
         }
-        internalHandler.postDelayed({ dispatchByTaskType(task, taskType) }, delayTimeInMs)
+        val post = DelayedPost(task, internalHandler) { dispatchByTaskType(task, taskType) }
+        internalHandler.postDelayed(remember(task, post), delayTimeInMs)
     }
 
     // ============================================================
     // Schedule
     // ============================================================
+    /**
+     * One posting of a caller's Runnable that is still waiting for its delay or for idle time.
+     */
+    private interface PendingPost {
+        /** True once the posting is known to be over although nothing called forget for it. */
+        val isStale: Boolean
+            get() = false
+
+        fun withdraw()
+    }
+
+    /**
+     * A task on scheduledPool. It keeps only the id, so it does not hold the Runnable in memory.
+     */
+    private class ScheduledPost(private val taskId: Int) : PendingPost {
+        override val isStale: Boolean
+            get() = ThreadPoolTaskManager.findTask(taskId) == null
+
+        override fun withdraw() {
+            // cancelTask's default does not interrupt a run already in progress.
+            cancelTask(taskId)
+        }
+    }
+
+    /**
+     * Waits on the given handler and calls onDue when the delay is over.
+     */
+    private class DelayedPost(private val owner: Runnable, private val handler: Handler, private val onDue: () -> Unit) : Runnable, PendingPost {
+        @Volatile
+        private var isWithdrawn: Boolean = false
+
+        override fun run() {
+            forget(owner, this)
+            if (!isWithdrawn) {
+                onDue()
+            }
+        }
+
+        override fun withdraw() {
+            isWithdrawn = true
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Runs the owner once at idle time. run registers it on mainThreadQueue after a delay; the same
+     * object serves both stages, so a cancel cannot fall between them.
+     */
+    private class IdlePost(private val owner: Runnable) : Runnable, MessageQueue.IdleHandler, PendingPost {
+        @Volatile
+        private var isWithdrawn: Boolean = false
+
+        override fun run() {
+            mainThreadQueue.addIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            forget(owner, this)
+            if (!isWithdrawn) {
+                owner.run()
+            }
+            return false
+        }
+
+        override fun withdraw() {
+            // If it is already in the idle queue, queueIdle sees the flag and drops out.
+            isWithdrawn = true
+            mainHandler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Must be called before the post reaches its handler or queue, so that forget finds it.
+     */
+    private fun <T : PendingPost> remember(owner: Runnable, post: T): T {
+        synchronized(pendingPosts) {
+            val posts = pendingPosts.getOrPut(owner) { ArrayList<PendingPost>() }
+            // Finished scheduled tasks would pile up for a Runnable that is posted repeatedly.
+            posts.removeAll { it.isStale }
+            posts.add(post)
+        }
+        return post
+    }
+
+    private fun forget(owner: Runnable, post: PendingPost) {
+        synchronized(pendingPosts) {
+            val posts = pendingPosts[owner] ?: return
+            posts.remove(post)
+            if (posts.isEmpty()) {
+                pendingPosts.remove(owner)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting posting of r made through postNamedDelayed, executeDelay,
+     * postDelayedOnInternal or the postIdle methods. Work already handed to its pool by a delayed
+     * route, and tasks FirstScreenManager still holds, are not reached. A Runnable posted straight
+     * to mainHandler is withdrawn with mainHandler.removeCallbacks instead.
+     */
     fun cancelRunnable(r: Runnable) {
-        // remove takes the id out of the map, so a second cancel of the same Runnable, or one of a
-        // Runnable never posted, does nothing.
-        val taskId = taskIdMap.remove(r)
-        if (taskId != null) {
-            // The id is cancelled through cancelTask's default, so a run already in progress is
-            // not interrupted.
-            cancelTask(taskId)
-        }
+        // remove takes the whole list out of the map, so a second cancel of the same Runnable, or
+        // one of a Runnable never posted, does nothing.
+        val posts = synchronized(pendingPosts) { pendingPosts.remove(r) } ?: return
+        posts.forEach { it.withdraw() }
     }
 
     /**
@@ -325,7 +417,7 @@
      */
     fun postNamedDelayed(taskName: String, r: Runnable, delayMillis: Long) {
         val task: XYBaseTask<Unit> = scheduleDelayedRunnable(taskName, r, delayMillis)
-        taskIdMap[r] = task.getTaskId()
+        remember(r, ScheduledPost(task.getTaskId()))
     }
 
     /**
@@ -545,7 +637,8 @@
 
     @JvmStatic
     fun postDelayedOnInternal(@Size taskName: String, delayMillis: Long, runnable: Runnable) {
-        internalHandler.postDelayed({ submitNewThread(XYRunnableWrapper(runnable, taskName)) }, delayMillis)
+        val post = DelayedPost(runnable, internalHandler) { submitNewThread(XYRunnableWrapper(runnable, taskName)) }
+        internalHandler.postDelayed(remember(runnable, post), delayMillis)
     }
 
     @JvmStatic
@@ -577,7 +670,9 @@
 
     @JvmStatic
     fun postIdleHandler(r: Runnable) {
-        addIdleHandler(r)
+        // No handler is returned here, so the posting is recorded for cancelRunnable. The queue is
+        // read first: before init this throws without leaving a record.
+        mainThreadQueue.addIdleHandler(remember(r, IdlePost(r)))
     }
 
     @JvmStatic
@@ -589,8 +684,9 @@
     fun postIdleDelayedOnMainThread(r: Runnable, delayMillis: Long) {
         // This works in two stages: after the delay the main thread registers the idle handler,
         // and r runs at the next idle of mainThreadQueue. With 2000 ms, registration happens at
-        // about 2000 ms, and the run comes at the first idle after that.
-        mainHandler.postDelayed({ addIdleHandler(r) }, delayMillis)
+        // about 2000 ms, and the run comes at the first idle after that. cancelRunnable(r) works
+        // in both stages.
+        mainHandler.postDelayed(remember(r, IdlePost(r)), delayMillis)
     }
 
     // The idle handlers run once: they return false so the queue drops them.
